When a key manager's getPrimitive receives a key whose message type does not match the kind of the factory that was looked up, it fails with an unchecked ClassCastException from a bare cast. A null key fails later with a NullPointerException. Keyset code that calls this method expects the declared GeneralSecurityException for unusable keys, so a mismatched key escapes that handling. The same happens when an unexpected factory kind falls through to the HMAC branch. A wrong or missing key should be rejected with a GeneralSecurityException that names the expected and actual key types. Correct keys should keep producing exactly the same primitives.

In its key-manager form, getPrimitive looks up the factory registered for the requested primitive class in the unmodifiable map held in registry. If there is none it throws IllegalArgumentException. Otherwise it switches on factory.kind, and every branch starts by casting the incoming key, typed only as the generic protobuf a_2, to one concrete message type. Kind 0 casts to EncryptThenMacKey, 1 to EaxKey, 2 to CtrKey, 3 to GcmKey, 4 to SivKey, 5 to ChaChaKey, 6 to KmsAeadKey, 7 to KmsEnvelopeKey, 8 to XChaChaKey, 9 to GcmSivKey and 10 to CmacKey. The default branch casts to HmacKeyData.

Nothing checks beforehand that the key really has that type. The method declares GeneralSecurityException and already uses it for an unknown hash in the HMAC branch. A key of the wrong message type, though, is rejected by the JVM's cast as a ClassCastException, which is unchecked and carries none of the method's own wording. A null key gets through every cast, because casting null always succeeds. It then fails at the first getCipherKey, getKeyValue or getParams call with a NullPointerException, further from the real cause.

That matters because a key manager is exactly the place where "this key does not belong to me" is an expected security-level failure. Callers that walk a keyset and catch GeneralSecurityException to skip or report unusable keys cannot handle a ClassCastException the same way. The default branch makes it worse. It is documented as treating any other kind as an HMAC key, so a factory with an unexpected kind handed a non-HMAC key also ends in a ClassCastException rather than a clean rejection.

Take two example inputs. First, a factory of kind 3 is registered and the caller passes an EaxKey. Today the cast in case 3 throws ClassCastException. After the fix, the method throws GeneralSecurityException with the text "Expected key of type proto.GcmKey but got proto.EaxKey", assuming the message classes are top-level in the proto package, as the imports suggest. Second, a factory of kind 6 is given a null key. Today the expression that reads getParams().getKeyUri() on the cast key throws NullPointerException. After the fix, it throws GeneralSecurityException with "Expected key of type proto.KmsAeadKey but got null".

The approach I want is one small private static generic helper, requireKeyType. It takes the key and the expected Class, checks it with isInstance, throws GeneralSecurityException when the check fails, and otherwise returns keyType.cast(key). Each branch then calls it in place of its cast. Because the helper returns the key already typed, every branch keeps its local variable and its following lines unchanged. Only the right-hand side of the first statement in each case differs. The helper uses only Class.isInstance, Class.cast and getCanonicalName, all standard library. getCanonicalName is already used for the two IllegalArgumentException messages in this class, so the new message names types the same way.

The code suggests a few alternatives, and I am rejecting them. I could wrap the whole switch in a catch for ClassCastException and rethrow it. That would also catch ClassCastExceptions raised inside the primitive constructors, the nested key managers in case 0, or a KMS client. It would not cover the null case at all. I could write an inline instanceof test with its own throw in each of the twelve branches. That repeats the same message construction twelve times and invites drift between them. I could also validate once before the switch using a table from kind to key class. That duplicates the knowledge already encoded in the switch and would need to stay in step with it. Putting the check at the point of the cast keeps the kind-to-type mapping in exactly one place.

Order of checks stays as it is. The factory lookup and its IllegalArgumentException for an unsupported primitive class still come first, so an unsupported class paired with a wrong key still reports the unsupported class. The type check runs only once a factory is known. Within each branch, it happens before any key bytes are read or any KMS client is contacted. In cases 6 and 7 this means a wrong key type no longer reaches KmsClientRegistry.get.

Case 6 currently casts inline inside the expression that reads the key URI, rather than into a local. There the helper call simply replaces the parenthesised cast, and the expression still reads getParams().getKeyUri() on the result. Case 7 has a local variable, envelopeKey, and is handled like the others.

Case 0 builds its inner cipher and MAC by calling getPrimitive on a new CipherKeyManager and a new MacKeyManager, with the nested key messages. Those classes extend this base. If they rely on this getPrimitive rather than overriding it, the nested keys get the same type check for free. That still has to be checked in those classes and is outside this change. Here, only the outer EncryptThenMacKey is checked.

The HMAC default branch keeps its role as the catch-all for remaining kinds. Its key is now checked against HmacKeyData like the rest, and the unknown-hash GeneralSecurityException below it stays untouched. Its comment needs a sentence saying that a non-HmacKeyData key is rejected there too. The getPrimitive javadoc currently says the kind decides which type the key "is cast to". That has to be reworded to say the key must have that type, and that any other type or a null key throws GeneralSecurityException before anything is built.

Behaviour a caller can notice changes in two ways only. A key of the wrong message type now raises GeneralSecurityException instead of ClassCastException. A null key now raises GeneralSecurityException instead of a NullPointerException from deeper in the branch. Keys of the right type pass isInstance and come back from cast as the same object, so every primitive is built from exactly the same bytes and params as before. Subclasses of a message type still pass, just as they would with a plain cast. The router and statement forms of the class never reach getPrimitive and are unaffected. Every existing call site keeps compiling, since the helper is private and no public signature changes.

One edge case is an anonymous or local key class, whose getCanonicalName returns null. The message would then read "but got null", which is slightly misleading. Generated protobuf messages are always named top-level or nested classes, so I accept that rather than complicate the helper.

A test should pin down several things. A registered kind given a key of another message type throws GeneralSecurityException whose message contains both canonical names. A null key throws GeneralSecurityException with "got null". A correct key for each kind still returns an instance of the same primitive class as today. An unregistered primitive class still throws IllegalArgumentException even when the key is also wrong. The HMAC branch with a correct HmacKeyData but an unrecognised hash still throws "unknown hash".

@@ -234,9 +234,25 @@
     }
 
     /**
+     * Returns key as the message type that a factory kind expects. A key of another type, or a
+     * null key, throws GeneralSecurityException naming the expected type and the one received,
+     * where a plain cast would fail with ClassCastException or leave the null to fail later.
+     */
+    private static <T> T requireKeyType(com.google.crypto.tink.shaded.protobuf.a_2 key, Class<T> keyType)
+            throws GeneralSecurityException {
+        if (!keyType.isInstance(key)) {
+            String actual = key == null ? "null" : key.getClass().getCanonicalName();
+            throw new GeneralSecurityException("Expected key of type " + keyType.getCanonicalName() + " but got "
+                    + actual);
+        }
+        return keyType.cast(key);
+    }
+
+    /**
      * Looks up the factory for the requested primitive class, and a class with no factory throws
-     * IllegalArgumentException. The factory's kind then decides which key message type the key is
-     * cast to and which primitive is built from its bytes and params.
+     * IllegalArgumentException. The factory's kind then decides which key message type the key must
+     * have and which primitive is built from its bytes and params; a key of any other type, or a
+     * null key, throws GeneralSecurityException before anything is built.
      */
     public Object getPrimitive(com.google.crypto.tink.shaded.protobuf.a_2 key, Class primitiveClass) throws GeneralSecurityException {
         PrimitiveFactory factory = (PrimitiveFactory) ((Map) this.registry).get(primitiveClass);
@@ -246,46 +262,46 @@
             Object primitive;
             switch (factory.kind) {
                 case 0:
-                    EncryptThenMacKey etmKey = (EncryptThenMacKey) key;
+                    EncryptThenMacKey etmKey = requireKeyType(key, EncryptThenMacKey.class);
                     // Builds the inner cipher and MAC through their own key managers and takes the
                     // tag size from the MAC key's params.
                     primitive = new EncryptThenMacCipher((IvCipher) (new CipherKeyManager(1)).getPrimitive(etmKey.getCipherKey(), IvCipher.class), (MessageAuthenticator) (new MacKeyManager()).getPrimitive(etmKey.getMacKey(), MessageAuthenticator.class), etmKey.getMacKey().getParams().getTagSize());
                     break;
                 case 1:
-                    EaxKey eaxKey = (EaxKey) key;
+                    EaxKey eaxKey = requireKeyType(key, EaxKey.class);
                     byte[] eaxKeyValue = eaxKey.getKeyValue().toByteArray();
                     primitive = new EaxCipher(eaxKeyValue, eaxKey.getParams().getIvSize());
                     break;
                 case 2:
-                    CtrKey ctrKey = (CtrKey) key;
+                    CtrKey ctrKey = requireKeyType(key, CtrKey.class);
                     byte[] ctrKeyValue = ctrKey.getKeyValue().toByteArray();
                     primitive = new CtrCipher(ctrKeyValue, ctrKey.getParams().getIvSize());
                     break;
                 case 3:
-                    GcmKey gcmKey = (GcmKey) key;
+                    GcmKey gcmKey = requireKeyType(key, GcmKey.class);
                     byte[] gcmKeyValue = gcmKey.getKeyValue().toByteArray();
                     primitive = new GcmCipher(gcmKeyValue);
                     break;
                 case 4:
-                    SivKey sivKey = (SivKey) key;
+                    SivKey sivKey = requireKeyType(key, SivKey.class);
                     byte[] sivKeyValue = sivKey.getKeyValue().toByteArray();
                     primitive = new SivCipher(sivKeyValue);
                     break;
                 case 5:
-                    ChaChaKey chaChaKey = (ChaChaKey) key;
+                    ChaChaKey chaChaKey = requireKeyType(key, ChaChaKey.class);
                     byte[] chaChaKeyValue = chaChaKey.getKeyValue().toByteArray();
                     // The second ChaChaCipher argument is 0 here and 1 for an XChaChaKey below,
                     // the only difference between the two cases.
                     primitive = new ChaChaCipher(chaChaKeyValue, 0);
                     break;
                 case 6:
-                    String keyUri = ((KmsAeadKey) key).getParams().getKeyUri();
+                    String keyUri = requireKeyType(key, KmsAeadKey.class).getParams().getKeyUri();
                     // The key holds only a URI; the KMS client registered for that URI supplies
                     // the AEAD, and no key bytes are read here.
                     primitive = KmsClientRegistry.get(keyUri).getAead(keyUri);
                     break;
                 case 7:
-                    KmsEnvelopeKey envelopeKey = (KmsEnvelopeKey) key;
+                    KmsEnvelopeKey envelopeKey = requireKeyType(key, KmsEnvelopeKey.class);
                     String kekUri = envelopeKey.getParams().getKekUri();
                     AeadPrimitive remoteAead = KmsClientRegistry.get(kekUri).getAead(kekUri);
                     // Pairs the remote AEAD for the key-encryption URI with the data-key template
@@ -293,23 +309,24 @@
                     primitive = new EnvelopeAead(envelopeKey.getParams().getDekTemplate(), remoteAead);
                     break;
                 case 8:
-                    XChaChaKey xChaChaKey = (XChaChaKey) key;
+                    XChaChaKey xChaChaKey = requireKeyType(key, XChaChaKey.class);
                     byte[] xChaChaKeyValue = xChaChaKey.getKeyValue().toByteArray();
                     primitive = new ChaChaCipher(xChaChaKeyValue, 1);
                     break;
                 case 9:
-                    GcmSivKey gcmSivKey = (GcmSivKey) key;
+                    GcmSivKey gcmSivKey = requireKeyType(key, GcmSivKey.class);
                     primitive = new GcmSivCipher(gcmSivKey.getKeyValue().toByteArray());
                     break;
                 case 10:
-                    CmacKey cmacKey = (CmacKey) key;
+                    CmacKey cmacKey = requireKeyType(key, CmacKey.class);
                     primitive = new PrfBasedMac(new CmacPrf(cmacKey.getKeyValue().toByteArray()), cmacKey.getParams().getTagSize());
                     break;
                 // Any other kind is treated as an HMAC key: its hash picks the algorithm name
                 // passed to HmacPrf, e.g. SHA256 gives HMACSHA256, and the params supply the tag
-                // size.
+                // size. A key that is not HmacKeyData throws GeneralSecurityException, as in the
+                // cases above.
                 default:
-                    HmacKeyData hmacKey = (HmacKeyData) key;
+                    HmacKeyData hmacKey = requireKeyType(key, HmacKeyData.class);
                     HashAlgorithm hash = hmacKey.getParams().getHash();
                     byte[] hmacKeyValue = hmacKey.getKeyValue().toByteArray();
                     SecretKeySpec keySpec = new SecretKeySpec(hmacKeyValue, "HMAC");
